A Notification5 can be turned into a map, but there is no way to get one back from such a map. Code that reads a stored or received notification has to repeat the key names and the "ON"/"OFF" spelling itself, and it easily turns a flag that was never set into "OFF". We want the class to rebuild a notification from the map it produces, with an unset flag staying unset. The caller supplies the conversion for the nested action log. Missing values, or values of the wrong kind, should count as unset. The map that is written today must not change.

toMap is a one-way street at the moment. It writes type, id, timestamp, persistent and data under string literals, each only when the field is non-null, and the companion object holds nothing but CHAT_READ_TYPE. Anyone who holds such a map and wants the object back must know the five keys and the spelling of the flag, and must assemble the object by hand.

The flag is where that goes wrong. It is a private nullable String with three states: null, "ON" and "OFF". The comment on the field says that null makes getIsPersistent read false, makes toMap leave the key out, and counts as different from "OFF" in equals. The five-argument constructor takes a Boolean and always stores one of the two strings, and setIsPersistent does the same. A caller can keep the null state only by using the no-argument constructor and skipping setIsPersistent whenever the key is missing, which nobody would guess from the Boolean signatures.

Take a map with type "CHAT_READ" and id "c7" and nothing else. The obvious rebuild today passes map["persistent"] == "ON" to the constructor, so the flag becomes "OFF". The next toMap then writes a persistent entry that the first map did not have, and the rebuilt object is not equal to the one that produced the map. With the new fromMap the flag stays null, and toMap gives the same two entries again. A map that also has timestamp "1700" and persistent "ON" comes back with getIsPersistent returning true, as it should.

I put fromMap in the companion object, because only code inside the class can assign the private persistent field directly. A top-level function would have to go through the Boolean setter and carry the skip-if-missing rule itself. A secondary constructor taking a map would also work, but a name that mirrors toMap makes the pairing obvious, and the existing constructors stay as they are.

The nested log is the awkward part. toMap calls toMap on the MessageActionLog and stores the result, so the type information is gone by then. I do not know of a reverse conversion on MessageActionLog and will not assume one, so fromMap takes a readData function that receives the nested map and returns the log or null. Leaving the log out entirely would be simpler, but it would silently lose part of the notification. The nested value is probably always a Map, given the name of the method that creates it. That should be checked against MessageActionLog, since fromMap ignores any other kind of value under data.

Reading should be lenient in a predictable way. Every field is nullable already, so a missing key simply becomes null. A value of the wrong kind, such as a number under id, also becomes null through a safe cast, and no ClassCastException is thrown. For the flag I accept only the two spellings that the class writes. A value such as "yes" would read as false from getIsPersistent in any case, and keeping it would put a fourth state into a field that is meant to have three. The consequence is that a later toMap leaves such a value out, so the KDoc has to say that unusable values are treated as missing.

Once there is both a writer and a reader, the literals should not exist twice. I give the five keys and the two flag values private constants and use them in toMap, the constructor, getIsPersistent and setIsPersistent as well as in fromMap. The constants hold exactly the strings used now, so the entries of the map and the stored flag do not change. They stay private because callers no longer need them in order to read a map back.

Two comments need to follow. The file header says that the map uses inline keys, which stops being true, so it should mention fromMap instead. The comment on persistent gives the no-argument constructor as the source of null, and fromMap becomes a second source when the map holds neither "ON" nor "OFF".

Tests should pin the round trip for all three flag states, comparing both the object and the map it produces, with the null case as the important one. One case should check that readData receives the nested map and that its result ends up in data, and another that readData is not called when the data key is missing. A last case should pass a numeric id and a flag of "yes" and expect both to be left out when the result is turned into a map again. An empty map should give an object equal to Notification5().

@@ -1,6 +1,6 @@
 /*
  * Carries a notification as its type, an id, a timestamp string, a persistence flag and an
- * attached action log, which toMap flattens into a map with inline keys. As in Group, the flag is
+ * attached action log, which toMap flattens into a map and fromMap rebuilds. As in Group, the flag is
  * stored as "ON" or "OFF" and exposed as a boolean through getIsPersistent and setIsPersistent.
  */
 package app.model2
@@ -12,12 +12,41 @@
 class Notification5() {
     companion object {
         const val CHAT_READ_TYPE = "CHAT_READ"
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_PERSISTENT = "persistent"
+        private const val KEY_DATA = "data"
+
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
+
+        /**
+         * Rebuilds a notification from a map written by toMap. Missing values and values of the
+         * wrong kind are left null, so a flag that was never set does not turn into "OFF".
+         * readData turns the nested map back into the action log; it is called only when the map
+         * holds one.
+         */
+        fun fromMap(map: Map<String, Any?>, readData: (Map<*, *>) -> MessageActionLog?) : Notification5 {
+            val notification = Notification5()
+
+            notification.type = map[KEY_TYPE] as? String
+            notification.id = map[KEY_ID] as? String
+            notification.timestamp = map[KEY_TIMESTAMP] as? String
+            notification.persistent = (map[KEY_PERSISTENT] as? String)
+                    ?.takeIf { it == PERSISTENT_ON || it == PERSISTENT_OFF }
+            notification.data = (map[KEY_DATA] as? Map<*, *>)?.let(readData)
+
+            return notification
+        }
     }
     var type: String? = null
     var id: String? = null
     var timestamp: String? = null
     /**
-     * Null after the no-argument constructor; getIsPersistent then reads false and toMap leaves
+     * Null after the no-argument constructor, and after fromMap when the map holds neither "ON"
+     * nor "OFF"; getIsPersistent then reads false and toMap leaves
      * out "persistent", while equals treats that null as different from "OFF".
      */
     private var persistent: String? = null
@@ -27,8 +56,8 @@
         this.type = eventType
         this.id = chatId
         this.timestamp = timestamp
-        if(persistent) this.persistent = "ON"
-        else this.persistent = "OFF"
+        if(persistent) this.persistent = PERSISTENT_ON
+        else this.persistent = PERSISTENT_OFF
         this.data = data
     }
 
@@ -48,23 +77,23 @@
     }
 
     fun getIsPersistent() : Boolean{
-        return "ON" == persistent
+        return PERSISTENT_ON == persistent
     }
 
     fun setIsPersistent(status: Boolean){
-        if(status) persistent = "ON"
-        else persistent = "OFF"
+        if(status) persistent = PERSISTENT_ON
+        else persistent = PERSISTENT_OFF
     }
 
     fun toMap() : MutableMap<String, Any> {
         val map = hashMapOf<String, Any>()
 
-        type?.let { map["type"] = it }
-        id?.let { map["id"] = it }
-        timestamp?.let { map["timestamp"] = it }
-        persistent?.let { map["persistent"] = it }
+        type?.let { map[KEY_TYPE] = it }
+        id?.let { map[KEY_ID] = it }
+        timestamp?.let { map[KEY_TIMESTAMP] = it }
+        persistent?.let { map[KEY_PERSISTENT] = it }
         // The log is nested through its own toMap rather than stored as an object.
-        data?.let { map["data"] = it.toMap() }
+        data?.let { map[KEY_DATA] = it.toMap() }
 
         return map
     }
